Each line of a TTRR file carries both a rainfall and a temperature field, but the parser emits at most one value per line. When rain is filled in, the temperature on that line is silently lost, and even a rain value that is itself unusable, such as -5, discards a valid temperature. Sites that record both cannot get a complete temperature series. Let callers choose, on the parser and before parsing, to import both parameters from every line, each judged on its own. Without that choice, the emitted values, their order and the warnings must stay as they are.

The loop in readFile parses both the rain and the temperature field of every line, but then forces them through a single if/else chain that fills one parameterId and one value. Rain is tested first, and temperature is only looked at when rain fails the test against externMissingValue. The parser therefore already has the second number in hand and throws it away.

That is a sensible rule for a source where each line is meant to describe one parameter. It is a poor rule for a station that reports both. On such a file the temperature series only has values at the moments when the rain gauge has none, which gives gaps that look like missing measurements although the numbers are in the file. Nothing is logged about it either, since a preferred rain value is treated as a normal outcome.

There is a sharper variant in the middle of the chain. Rain above -999 enters the rain branch, but within it only values above -1, or exactly -1, yield something. Anything else there hits a continue, so the whole line is gone. A rain field of -5 is useless as rainfall, yet it also blocks a perfectly good temperature, because the chain has already committed to rain.

I do not want to change the preference rule for everyone. Existing imports may rely on getting a single value per line, and suddenly adding temperature values could fill series that people deliberately leave to another source. So this has to be an explicit choice, off by default, with the present outcome kept for anyone who does nothing.

A setter on the parser, backed by a boolean field next to the other parsing settings, is the smallest fit. The signature of parse takes a reader, a file name and a handler, so there is no natural room for the flag there without touching the contract that the class implements. A constructor argument would also work, but I would then need to write out the no-argument constructor as well, since code that creates the parser probably depends on it. Whatever selects this reader by its type name probably builds it with defaults, so wiring the choice into configuration is a separate matter that still has to be checked.

For the loop itself, bolting a second temperature call onto the rain branch is tempting but messy: the continue for -5 would need its own exception, and the location check would have to be repeated. I prefer to work out first what the line offers. One boolean says whether rain is present, meaning above externMissingValue. Another says whether it is usable, meaning at least externMissingRainValue. Temperature is usable when it is above externMissingValue and is allowed to count at all, which is the case if both parameters are wanted or if rain is not present.

Keeping present and usable apart is what preserves the default. If I let temperature through whenever rain is merely unusable, a line with rain -5 and temperature 18.3 would start to yield a temperature for existing users. Under the present lines that input reaches the continue and gives nothing. Under the new lines with the default setting, rain is present but not usable, temperature is not allowed, and the line is still dropped. With the option on, the same line gives temperature 18.3 and no rainfall.

The ordinary case is rain 2.5 with temperature 18.3. Today it gives rainfall 2.5 only, and it keeps doing so by default. With the option on it gives rainfall 2.5 followed by temperature 18.3, both with the same time and location. Rain comes first because that matches the existing preference and gives a fixed order to rely on.

The comparison for usable rain deserves care. The present code has two branches, strictly above -1 and equal to -1, and the second turns the value into 0. A single greater-or-equal test covers exactly those two cases, and a small helper does the mapping from -1 to 0 afterwards. Blank rain arrives as NaN and unparseable rain as negative infinity; both fail that test as well as the test against -999, so such a line falls through to temperature in either mode, as it does now. A rain field of -999 behaves the same way, because the test against externMissingValue is strict.

The warning for an invalid record needs a decision too. At present it is logged when a line has a usable value but an empty location, and a line without any usable value is skipped silently before that check. I keep that sequence: first leave if nothing is usable, then warn and leave if the location is empty, then emit. Doing the location check once per line, and not once per value, means a bad line with two good numbers produces one warning and not two. The extra length check on parameterId can go, since the parameter passed on is always one of the two constants.

Emitting two values from one line asks nothing new of addValue. It creates a new header on each call and sets the time and value before applying the fields, so the second call does not inherit the first one's parameter. The handler already receives a changing mix of locations and parameters from consecutive lines. Only the comment there speaks of lines being interleaved, so it should also mention two parameters within one line. The description at the top of the file, which promises at most one value per line, becomes true only for the default and has to say so.

A test should feed a few fixed lines to a recording handler in both modes. By default, rain 2.5 with temperature 18.3 must give one rainfall value, rain -5 with 18.3 must give nothing, and blank rain with 18.3 must give the temperature. With the option on, the first must give two values in the order rainfall, temperature, the second only the temperature, and rain -1 with 18.3 must give rainfall 0 plus the temperature.

Two more cases are worth pinning with the option on. Rain 2.5 with temperature -999 must give rainfall alone, which shows that a missing temperature is not passed on as a number. A line with an empty location and two usable values must give no values at all. I would also check that a parser on which the setter is never called behaves the same as one on which it is set to false, since the promise to existing imports rests on that default.

@@ -1,10 +1,11 @@
 /*
- * Reads fixed-width text lines holding a date, a location, rainfall and temperature, and emits at
- * most one value per line to the content handler. Rainfall is preferred, and temperature is used
- * only when the rain field is missing. Lines starting with "?" are skipped by the reader as
- * comments. Each value gets a fresh header built from the line's location and the chosen
- * parameter. Dates are parsed in the handler's default time zone, and lines with a bad date or no
- * usable value are dropped.
+ * Reads fixed-width text lines holding a date, a location, rainfall and temperature, and emits
+ * their values to the content handler. By default a line gives at most one value: rainfall is
+ * preferred, and temperature is used only when the rain field is missing. When both parameters are
+ * imported, each field is judged on its own and a line can give two values, rainfall first. Lines
+ * starting with "?" are skipped by the reader as comments. Each value gets a fresh header built
+ * from the line's location and the value's parameter. Dates are parsed in the handler's default
+ * time zone, and lines with a bad date or no usable value are dropped.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -46,11 +47,27 @@
 	private float externMissingRainValue = -1;      //Rain above -999: -1 --> 0, above -1 --> value, otherwise missing
 	private float missingValue = Float.NaN;
 
+	/**
+	 * False: temperature is used only when rain is missing. True: both are used when valid.
+	 */
+	private boolean importBothParameters = false;
+
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
 
 	private FixedWidthReader reader = null;
 
 	private TimeSeriesContentHandler contentHandler;
+
+	/**
+	 * Chooses whether rainfall and temperature are both imported from every line. The default is
+	 * false, which gives at most one value per line with a preference for rainfall. Call this
+	 * before parse.
+	 *
+	 * @param importBothParameters true to judge and import the two fields independently
+	 */
+	public void setImportBothParameters(final boolean importBothParameters) {
+		this.importBothParameters = importBothParameters;
+	}
 
 	public void parse(final LineReader reader, final String virtualFileName, final TimeSeriesContentHandler contentHandler) throws IOException {
 
@@ -75,41 +92,39 @@
 				continue;
 			}
 			final String locationId = items[LOCATIONCOLUMN];
-			String parameterId;
 			final float rainValue = parseValue(items[RAINCOLUMN]);
 			final float tempValue = parseValue(items[TEMPCOLUMN]);
-			final float value;
 
 			// Worked cases: rain "2.5" gives rainfall 2.5, and rain "-1" gives rainfall 0. Rain
-			// "-5" lies between the two thresholds and drops the whole line, even when temperature
-			// is valid. Blank rain (NaN), unparseable rain (negative infinity) or -999 fail the
-			// first test, so the line falls through to temperature.
-			if (rainValue > externMissingValue) {
-				parameterId = RAINID;
-				if (rainValue > externMissingRainValue)
-					value = rainValue;
-				else if (rainValue == externMissingRainValue)
-					value = 0;
-				else
-					continue;
-			} else if (tempValue > externMissingValue) {
-				value = tempValue;
-				parameterId = TEMPID;
-			} else {
+			// "-5" lies between the two thresholds: it is present but not usable. Blank rain (NaN),
+			// unparseable rain (negative infinity) or -999 fail both tests.
+			final boolean rainPresent = rainValue > externMissingValue;
+			final boolean rainUsable = rainValue >= externMissingRainValue;
+
+			// By default any rain that is present hides the temperature, so rain "-5" drops the
+			// whole line even when temperature is valid.
+			final boolean tempAllowed = importBothParameters || !rainPresent;
+			final boolean tempUsable = tempAllowed && tempValue > externMissingValue;
+
+			if (!rainUsable && !tempUsable)
+				continue;
+
+			// Checked once per line, so a blank location gives one warning even with two values.
+			if (locationId.length() == 0) {
+				log.warn("File contains invalid record at line: " + reader.getLineNumber());
 				continue;
 			}
 
-			// A blank location field ends up here, since parameterId is one of the two constants.
-			if (locationId.length() > 0 && parameterId.length() > 0)
-				addValue(locationId, parameterId, time, value);
-			else
-				log.warn("File contains invalid record at line: " + reader.getLineNumber());
+			if (rainUsable)
+				addValue(locationId, RAINID, time, toRainfall(rainValue));
+			if (tempUsable)
+				addValue(locationId, TEMPID, time, tempValue);
 		}
 	}
 
 	/**
-	 * Builds a new header for every value, so lines for different locations and parameters can be
-	 * interleaved freely.
+	 * Builds a new header for every value, so different locations and parameters can be interleaved
+	 * freely, also within one line when both parameters are imported.
 	 */
 	private void addValue(final String locationId, final String parameterId, final long time, final float value) throws IOException {
 		final DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
@@ -119,6 +134,14 @@
 		contentHandler.setTime(time);
 		contentHandler.setValue(value);
 		contentHandler.applyCurrentFields();
+	}
+
+	/**
+	 * Converts a usable rain field to rainfall: externMissingRainValue stands for 0, and any higher
+	 * value is taken as it is.
+	 */
+	private float toRainfall(final float rainValue) {
+		return rainValue == externMissingRainValue ? 0 : rainValue;
 	}
 
 	/**
